Several lookups in the backend interface pass ids, paging values and the goods type as plain Strings straight into the query string. When a caller hands over a null id, Retrofit silently drops that parameter, and a page of "-1" or a type of "vip" goes out unchanged. The server then gets a request that means something else or nothing at all. The failure only shows up as a confusing server answer. Bad arguments to the stage, composition-list, goods and order-query calls should fail on subscribe with a clear argument error, and no request should be sent.

Each lookup in this interface is a bare Retrofit declaration. getStageInfo, getGuideWriteList, getMemberGoods and queryOrder all take String arguments annotated with @Query. Retrofit turns whatever String it receives into a query pair, with no check in between. The header comment already says that paging and id arguments are Strings and that numeric values go out as text. Nothing stops text that is not a valid number, or no text at all.

The worst case is null. Retrofit treats a null @Query value as "leave the parameter out". So getStageInfo(null) does not fail. It sends GET api/stage/info with no id. The same holds for queryOrder(null): api/order/query goes out with no order_id. Depending on the server, that gives an error code, an empty result or some default record. In every case it looks like a backend problem rather than a caller bug. An empty or whitespace id is hardly better: "id=" is sent and the server has to guess.

Paging has a second problem. getGuideWriteList documents that page and limit "0" mean all. That makes the digit strings the whole contract. A value such as "-1", "1.5" or " 2" is passed through untouched. Take getGuideWriteList("5", "-1", "10"). Today it sends stage_id=5&page=-1&limit=10, and what comes back is up to the server. getMemberGoods has the same weakness. Its comment says a numeric kind must be passed as text, yet "vip" or null goes out as is, or in the null case the type filter quietly disappears.

What I want is simple. When the arguments cannot describe a valid request, the Observable reports an IllegalArgumentException to its subscriber and sends nothing. That fits the interface's existing contract: the request is only made on subscribe, and failures travel through the stream. Observable.error is lazy in the same way, so a caller that builds the Observable and never subscribes sees no difference. A caller that subscribes gets onError, which its observer already has to handle for network failures.

An interface cannot run code before Retrofit builds the request unless the public method becomes a default method. So getStageInfo, getGuideWriteList, getMemberGoods and queryOrder each become default methods with the same name, parameters and return type. Each checks its arguments and then delegates to a new abstract Retrofit method that carries the original @GET path and @Query names. Other files keep compiling against the same signatures. Valid calls produce exactly the same HTTP request as today, because the delegate has the same annotations. Retrofit ignores default methods when it validates the interface, and it dispatches them through the platform's default-method support. That support on older Android levels still has to be checked against the app's minimum SDK.

I considered two alternatives. Moving the ids into @Path segments would make Retrofit itself reject nulls, but it would change the URLs the server relies on, so that is out. Checking in every caller repeats the same rules at each call site. The interface is the one place that knows these parameters are numeric text or required ids. Putting the rules next to the declarations keeps the comment and the check together.

The checks stay narrow on purpose. Ids, meaning stageId for both stage calls and orderId, only have to be non-null and not blank. Nothing in this file says ids are numeric, and order ids may well be alphanumeric. page, limit and the goods type must be non-empty runs of ASCII digits. That covers "0" for "all", which the guide-list comment promises, and rejects signs, decimals, spaces and null. "00" still passes, as it would be sent today. I do not trim or normalise anything that passes, so an accepted value reaches the server byte for byte as before.

The shared logic lives in a small nested final class with static helpers. There is one blank test, one digits test, and one builder for the error Observable whose message names the parameter and quotes the rejected value. I use a nested class rather than private interface methods, which older Java levels do not allow, and rather than public static methods on the interface itself. This keeps the helpers out of the service's surface. Its constructor is private and its methods are package-level, which is enough for the default methods in the same package.

The calls that take a @Body bean, as well as login, getUserInfo, createPayOrder and reportEvent, stay as they are. Retrofit already rejects a null body with an error on execution, and their beans are validated elsewhere if at all. The known callers of reportEvent, createPayOrder, login and getUserInfo therefore see no change. The file header and the Javadoc of each touched method are updated to say which arguments are checked and that failure arrives on subscribe.

Here are two examples with their values. getStageInfo(null) today sends GET api/stage/info with no query and emits whatever the server answers. With the change it emits onError with IllegalArgumentException("stageId must be set to a valid value, got null") and makes no request. getGuideWriteList("5", "0", "0") today sends stage_id=5&page=0&limit=0. It still does, because "5" is not blank and both "0" values are digits.

A test should pin down several things. getGuideWriteList with page "-1" errors without touching a mock server. queryOrder("") and queryOrder(null) both error. getMemberGoods("1") and getGuideWriteList("5", "0", "0") still hit the expected paths with the expected query strings. Finally, the error message names the offending parameter, so a caller's log points straight at the bad argument.

One more edge is worth noting. The new abstract methods are public, as everything in an interface is, so a caller could bypass the checks by calling them directly. Their Javadoc says they are the unchecked raw calls and that the checked names are meant for callers. That is the honest limit of doing this inside a Retrofit interface.

@@ -3,7 +3,10 @@
  * Observable sends its request only when subscribed and emits one BaseResponse. Form calls send
  * url-encoded fields, body calls send the serialized bean, and GET calls put their arguments in
  * the query string. BaseObserver casts each emitted value to BaseResponse and splits success codes
- * from failures. Paging and id arguments are Strings, so numeric values go out as text.
+ * from failures. Paging and id arguments are Strings, so numeric values go out as text. The
+ * stage, guide-list, goods and order lookups check their arguments first: a null or blank id, or a
+ * page, limit or goods type that is not plain digits, fails on subscribe with an
+ * IllegalArgumentException and no request is sent.
  */
 package app.api;
 
@@ -77,33 +80,100 @@
     @GET("api/stage/list")
     Observable<BaseResponse<List<StageBean>>> getStageList();
 
-    /** Subjects and writing techniques of a stage (the grade's pid). */
+    /**
+     * Subjects and writing techniques of a stage (the grade's pid). A null or blank stageId fails
+     * instead of sending the query without an id.
+     */
+    default Observable<BaseResponse<StageInfo>> getStageInfo(String stageId) {
+        if (Args.isBlank(stageId)) {
+            return Args.invalid("stageId", stageId);
+        }
+        return requestStageInfo(stageId);
+    }
+
+    /** The unchecked call behind getStageInfo; callers use getStageInfo. */
     @GET("api/stage/info")
-    Observable<BaseResponse<StageInfo>> getStageInfo(@Query("id") String stageId);
+    Observable<BaseResponse<StageInfo>> requestStageInfo(@Query("id") String stageId);
 
-    /** Composition titles with their requirements for a grade; page and limit "0" mean all. */
+    /**
+     * Composition titles with their requirements for a grade; page and limit "0" mean all. stageId
+     * must not be blank, and page and limit must be plain digits such as "0" or "20".
+     */
+    default Observable<BaseResponse<BasePageBean<GuideWriteBean>>> getGuideWriteList(String stageId,
+            String page, String limit) {
+        if (Args.isBlank(stageId)) {
+            return Args.invalid("stageId", stageId);
+        }
+        if (!Args.isDigits(page)) {
+            return Args.invalid("page", page);
+        }
+        if (!Args.isDigits(limit)) {
+            return Args.invalid("limit", limit);
+        }
+        return requestGuideWriteList(stageId, page, limit);
+    }
+
+    /** The unchecked call behind getGuideWriteList; callers use getGuideWriteList. */
     @GET("api/guide/write/list")
-    Observable<BaseResponse<BasePageBean<GuideWriteBean>>> getGuideWriteList(@Query("stage_id") String stageId,
+    Observable<BaseResponse<BasePageBean<GuideWriteBean>>> requestGuideWriteList(@Query("stage_id") String stageId,
             @Query("page") String page, @Query("limit") String limit);
 
     /**
      * goodsType goes out as the "type" query parameter. It is a String, so a numeric kind must be
-     * passed as text.
+     * passed as text; anything but plain digits, null included, fails without a request.
      */
+    default Observable<BaseResponse<List<MemberRechargeBean>>> getMemberGoods(String goodsType) {
+        if (!Args.isDigits(goodsType)) {
+            return Args.invalid("goodsType", goodsType);
+        }
+        return requestMemberGoods(goodsType);
+    }
+
+    /** The unchecked call behind getMemberGoods; callers use getMemberGoods. */
     @GET("api/goods/list")
-    Observable<BaseResponse<List<MemberRechargeBean>>> getMemberGoods(@Query("type") String goodsType);
+    Observable<BaseResponse<List<MemberRechargeBean>>> requestMemberGoods(@Query("type") String goodsType);
 
     /** Creates an unpaid order and returns the parameters for the pay SDK. */
     @POST("api/order/create")
     Observable<BaseResponse<PayRespond>> createPayOrder(@Body PayRequest request);
 
-    /** Status "2" means paid. */
+    /** Status "2" means paid. A null or blank orderId fails instead of querying without an id. */
+    default Observable<BaseResponse<OrderBean>> queryOrder(String orderId) {
+        if (Args.isBlank(orderId)) {
+            return Args.invalid("orderId", orderId);
+        }
+        return requestOrder(orderId);
+    }
+
+    /** The unchecked call behind queryOrder; callers use queryOrder. */
     @GET("api/order/query")
-    Observable<BaseResponse<OrderBean>> queryOrder(@Query("order_id") String orderId);
+    Observable<BaseResponse<OrderBean>> requestOrder(@Query("order_id") String orderId);
 
     /**
      * Takes no arguments; the answer's data is a ClientServiceBean.
      */
     @GET("api/client/service")
     Observable<BaseResponse<ClientServiceBean>> getClientService();
+
+    /** Argument checks for the default methods above; a failure names the rejected parameter. */
+    final class Args {
+        private Args() {
+        }
+
+        /** True when value is null, empty or only whitespace. */
+        static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /** True when value is one or more ASCII digits, such as "0" or "12". */
+        static boolean isDigits(String value) {
+            return value != null && value.matches("[0-9]+");
+        }
+
+        /** An Observable that sends nothing and fails on subscribe with IllegalArgumentException. */
+        static <T> Observable<T> invalid(String name, String value) {
+            return Observable.error(new IllegalArgumentException(name + " must be set to a valid value, got "
+                    + (value == null ? "null" : "\"" + value + "\"")));
+        }
+    }
 }
